The download list rebuilds itself on every progress update from the download service, and each rebuild asks the package manager for every installed package on the device. It then compares each download record against that whole list and strips installed records out with a second pass. On a phone with many apps this costs an expensive package manager query plus quadratic matching on every progress tick, which can make the list stutter while downloads run. Progress updates should only re-sort the records, and the installed-app check should still reflect the device state each time the screen resumes.

Right now `onProgressChange` clears the two lists, calls `getInstallApps()` and walks every record from the service. For each record it loops over every installed user package name and compares strings. Afterwards it calls `mAllApp.removeAll(installedApp)` to take the installed records back out of the pending list. `getInfo` does exactly the same thing against the database records.

The expensive part is `getInstallApps()`. It calls `getPackageManager().getInstalledPackages(0)`, which crosses into the system process and returns a `PackageInfo` for every package on the device, system apps included. It then filters and copies the result twice, once into `programList` and again into a `String[]`. That is tolerable in `onResume`, which runs once per visit. But `onProgressChange` is the callback the service fires as bytes arrive, so it runs many times per second while a download is active.

The matching is also wasteful. With n records and m user packages the nested loop does n×m string comparisons. Then `removeAll` on an `ArrayList` does another n×k pass of `equals`, where k is the number of installed records. With a few hundred user apps, that is thousands of comparisons on every tick, all on top of the package manager round trip.

The installed set cannot change in a way this screen needs to see between two progress ticks. Installing goes through the system installer, which `installImplNormal` starts in a new task. That pauses this activity, and the `onResume` comment already relies on the reload there to pick up a freshly installed app. So the cheap and correct place to ask the package manager is `getInfo`, which runs on every resume. Progress callbacks can reuse that answer.

I will keep the user package names in a `Set<String>` field, `mUserPackages`. `getInfo` fills it from a new private `queryUserPackages()`, and both `getInfo` and `onProgressChange` hand their record list to a shared `splitRecords`. That method clears the two lists and puts each record into exactly one of them, based on a single `contains` lookup. The split becomes linear in the number of records and independent of how many apps are installed. It also no longer needs `removeAll`, because an installed record never enters `mAllApp`.

I considered keeping the nested loop and only moving the `getInstallApps()` call out of the callback. That fixes the package manager cost but leaves the n×m comparisons and the `removeAll` pass. I also considered calling `getPackageInfo` once per record inside the callback. That still makes one cross-process call per record per tick, and it throws for missing packages, so it would need exception handling in the loop. A set built once per resume is simpler and cheaper than either option.

`getInstallApps()` is public, so I keep its name and return type. It will delegate to `queryUserPackages()` and convert the set to an array. A `LinkedHashSet` preserves insertion order, so the array still lists packages in the order the package manager returned them, as its comment promises. Package names are unique on a device, so the set drops nothing the old array held. The system-app filter is unchanged: it still tests `flags & ApplicationInfo.FLAG_SYSTEM` against zero, and I move the existing comment explaining the mask along with it.

Take a concrete case. The service reports records A (package p1, pending), B (package p2, installed) and C (package p3, pending), and the device has 200 user apps including p2. Today each tick queries the package manager, runs 600 string comparisons, then calls `removeAll` with one element over three. The result is `mAllApp` = [A, C], `installedApp` = [B], and the sparse array {0: mAllApp, 1: installedApp}. With the change, a tick does no package manager call and three set lookups. It produces the same [A, C] and [B], with B flagged installed, and `inflateDate` yields the same two sections. If only B is present, both versions give `mAllApp` empty, `installedApp` = [B], and {0: installedApp}.

One subtle difference involves `removeAll`, which depends on `AppInfo.equals`. If `AppInfo` keeps identity equality, which is probably the case, the old pass removed exactly the installed instances, and the new split gives the same lists. If `equals` compared something like the apk URL, a pending record that shared a URL with an installed one would previously have disappeared from the pending list as well. The new split keeps such a record pending. I think identity equality is the likely situation, but it is worth confirming in `AppInfo`.

Ordering stays the same. Both old lists preserved the order of the incoming list, and so does the single pass that appends to one list or the other.

The field must exist before any callback could read it. `initView` already creates `installedApp` and `mAllApp` for the same reason, so it will create an empty set as well. `onResume` calls `getInfo()` before the service connection completes, and the bind is asynchronous, so by the time `setCallback` registers the callback the set already holds the real package names. The empty initial set only protects against a callback arriving before the first resume. In that case records would show as pending until the next refresh, which matches the worst case of a stale query.

The null case also matches. The old `installApp.equals(info.getPackageName())` was false for a null package name. `LinkedHashSet.contains(null)` is false here too, because package names from `applicationInfo` are never null, so a record without a package name still lands in `mAllApp`.

Several comments need updating. The `onProgressChange` comment should explain that it reuses the set loaded on resume. The comment about why `removeAll` runs after the loop no longer applies and goes away. The `getInfo` doc should describe the refresh and the split, and the `onResume` comment should mention that the installed-app set is refreshed alongside the records. The delete path in `mDownloadListener` and `inflateDate` keep working on the same two lists and need nothing.

A test should give `splitRecords` a list mixing installed and pending packages, including a null package name. It should check that each record lands in exactly one list, in order, and that only installed ones are flagged. It should also check that repeated progress callbacks do not query the package manager, while a resume does, and that `getInstallApps()` still returns the user packages in package manager order.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadManagerActivity extends BaseV4Activity implements View.OnClickListener, DownloadAdapter.OnClickListener {
 
@@ -65,6 +67,11 @@
      */
     List<AppInfo> installedApp;
     List<AppInfo> mAllApp;
+    /**
+     * Package names of installed user apps, queried from the package manager in getInfo on every
+     * resume. Progress callbacks match records against this set instead of querying again.
+     */
+    Set<String> mUserPackages;
     DownloadServiceInterface downloadService;
     /**
      * Once connected, the binder is wrapped and downloadCallback is registered so the service can
@@ -133,25 +140,12 @@
 
         // Rebuilds both lists from the service's list using the same split as getInfo. The sparse
         // array is cleared first so that a section emptied since the last update does not keep its
-        // old key.
+        // old key. This runs on every progress tick, so it matches against the package set loaded
+        // on resume rather than asking the package manager for every installed package again.
         @Override
         public void onProgressChange(List<AppInfo> list) {
             mSparseArray.clear();
-            installedApp.clear();
-            mAllApp.clear();
-            String[] installApps = getInstallApps();
-            for (AppInfo info : list) {
-                mAllApp.add(info);
-                for (String installApp : installApps) {
-                    if (installApp.equals(info.getPackageName())) {
-                        info.setInstalled(true);
-                        installedApp.add(info);
-                    }
-                }
-            }
-            // removeAll runs after the loop, because removing items from mAllApp while iterating
-            // list into it would break the installed matching.
-            mAllApp.removeAll(installedApp);
+            splitRecords(list);
             inflateDate();
             initAdapter();
         }
@@ -238,8 +232,8 @@
         // implicit intents for services.
         intent.setPackage(getPackageName());
         bindService(intent, mConnection, Service.BIND_AUTO_CREATE);
-        // The lists are reloaded from the database on every resume, so changes made while paused
-        // (such as an app being installed) show up.
+        // The lists and the installed user package set are reloaded on every resume, so changes
+        // made while paused (such as an app being installed) show up.
         getInfo();
         initAdapter();
     }
@@ -275,6 +269,7 @@
         // The lists are created here, before any reload or service callback can fill them.
         installedApp = new ArrayList<>();
         mAllApp = new ArrayList<>();
+        mUserPackages = new LinkedHashSet<>();
     }
 
     /**
@@ -292,28 +287,35 @@
     }
 
     /**
-     * Reloads every record from DownloadRecords (null selection and arguments) and splits it into
-     * pending and installed lists. Each record is added to mAllApp; a record whose package name
-     * equals an installed user package is flagged installed and added to installedApp, then all
-     * such records are removed from mAllApp.
+     * Reloads every record from DownloadRecords (null selection and arguments), refreshes
+     * mUserPackages from the package manager and splits the records into pending and installed
+     * lists with splitRecords.
      */
     private void getInfo() {
         mSparseArray.clear();
+        List<AppInfo> list = DownloadRecords.getInstance(this).query(null, null);
+        mUserPackages = queryUserPackages();
+        splitRecords(list);
+        inflateDate();
+    }
+
+    /**
+     * Clears installedApp and mAllApp and refills them from list in its order. A record whose
+     * package name is in mUserPackages is flagged installed and goes to installedApp; every other
+     * record goes to mAllApp. Each record costs one set lookup, so the split stays linear in the
+     * number of records however many apps are installed.
+     */
+    final void splitRecords(List<AppInfo> list) {
         installedApp.clear();
         mAllApp.clear();
-        List<AppInfo> list = DownloadRecords.getInstance(this).query(null, null);
-        String[] installApps = getInstallApps();
         for (AppInfo info : list) {
-            mAllApp.add(info);
-            for (String installApp : installApps) {
-                if (installApp.equals(info.getPackageName())) {
-                    info.setInstalled(true);
-                    installedApp.add(info);
-                }
-            }
-        }
-        mAllApp.removeAll(installedApp);
-        inflateDate();
+            if (mUserPackages.contains(info.getPackageName())) {
+                info.setInstalled(true);
+                installedApp.add(info);
+            } else {
+                mAllApp.add(info);
+            }
+        }
     }
 
     /**
@@ -321,8 +323,17 @@
      * package manager lists them.
      */
     public String[] getInstallApps() {
+        Set<String> userPackages = queryUserPackages();
+        return userPackages.toArray(new String[userPackages.size()]);
+    }
+
+    /**
+     * Asks the package manager for all installed packages and keeps the names of those that are
+     * not system apps. The set keeps the package manager's order.
+     */
+    private Set<String> queryUserPackages() {
         List<PackageInfo> allProgramList = getPackageManager().getInstalledPackages(0);
-        List<PackageInfo> programList = new ArrayList<PackageInfo>();
+        Set<String> userPackages = new LinkedHashSet<String>();
         /* 去除非用户自己安装的程序 */
         for (int i = 0; i < allProgramList.size(); i++) {
             PackageInfo allProgramInfo = allProgramList.get(i);
@@ -331,14 +342,10 @@
             // skipped; flags 0x80 gives 0 and the app is kept.
             boolean isUser = ((allProgramInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0);
             if (isUser) {
-                programList.add(programList.size(), allProgramInfo);
-            }
-        }
-        String[] installPrograms = new String[programList.size()];
-        for (int i = 0; i < installPrograms.length; i++) {
-            installPrograms[i] = programList.get(i).applicationInfo.packageName;
-        }
-        return installPrograms;
+                userPackages.add(allProgramInfo.applicationInfo.packageName);
+            }
+        }
+        return userPackages;
     }
 
     /**
